Every method in AgentManager repeats the same plumbing. Each one fetches the agent SDK singleton, every callback spells out the error-level log call with the class tag, and the spacing call is written twice. The reconnect call also appears separately in reinitialize and shutdown, and initialize builds its configuration inline. This makes the class harder to read than its small job needs, and easy to drift: a future change to logging or reconnecting would have to be made in several places. The class should read as plain SDK steps, with identical behaviour, log output and call order.

The class is a thin wrapper around the agent SDK singleton. It configures the SDK, starts it, and forwards spacing and visibility. Almost every method reaches the SDK through `RalderelAgentApi.getInstance()`. `initialize` is the oddest case: it stores the singleton in a local `agentSdk` for `configure`, then calls `getInstance()` again for `initializeApi`. That is harmless, since both return the same singleton, but it makes the reader wonder whether two different objects are meant.

The callbacks repeat themselves even more. The anonymous `VoidCompletionCallback`, `ErrorListener` and `VoidCallback` each write `Log.e(AgentManager.getTag(AgentManager.this), ...)`. That is a static accessor taking the outer instance, only to reach a private field the inner classes could reach anyway. There are six such lines, and each carries the same noise before the message that actually matters.

The repetition continues in three more spots. `setChatVisibility` repeats the body of `setPadding` word for word before calling `showUi`. `reinitialize` and `shutdown` both call `reconnect` on the SDK, one with callbacks and one with two nulls. The configuration object is built inline in `initialize` in three lines: construct, set credentials, hand over.

I want each of these to have one home. I'll add a private static `agentSdk()` accessor, a private `log(String)` helper that writes `Log.e(TAG, message)`, and a private static `buildConfiguration` that returns the prepared `RalderelAgentConfiguration`. I'll also add a private static `requestReconnect(VoidCallback, Callback)` that both reconnecting paths go through. `setChatVisibility` will call `setPadding` for its spacing instead of copying it. All of these are private, so nothing the rest of the program calls changes shape. `Companion.getInstance`, `getLazyInstance`, `initialize`, `reinitialize`, `setPadding`, `setChatVisibility` and `shutdown` keep their signatures.

`getTag` stays. It is public and static, and other code may well use it. Once the callbacks log through the helper, though, its comment no longer holds. The comment says it exists so the anonymous callbacks can read the private tag. I'll reword it to describe it only as an accessor for the tag, and to say that the callbacks now log through the helper.

Inside the anonymous classes I'll call the helper as `AgentManager.this.log(...)` rather than a bare `log(...)`. The callback interfaces come from the SDK, and I can't rule out that one of them declares a method named `log`. A bare call would then resolve to that method instead of ours. The qualified form avoids that, and it matches how `reinitialize` already calls `AgentManager.this.initialize(...)`.

I'm deliberately not extracting the six `Intrinsics.checkParameterIsNotNull` calls, even though the same block appears in both `initialize` and `reinitialize`. That helper builds its exception message from the calling method's stack frame. Moving the checks into a shared method would change the text of the `IllegalArgumentException` a caller gets for a null argument, naming the helper instead of `initialize` or `reinitialize`. Exception text is observable, so the checks stay exactly where they are.

I'm also leaving the callbacks as anonymous classes instead of turning them into named inner classes. Their bodies are now only a line or two each, and the early return through `success`/`failure` reads best right next to the `initializeApi` call.

Order of effects is what must not move. In `initialize`, `configure` still runs before `initializeApi`, so the comment on `initialize` about configuration preceding initialization stays true. `buildConfiguration` still calls `setCredentials(username, password)` on the object before it reaches `configure`. In `setChatVisibility`, spacing still reaches the SDK before `showUi`, because `setPadding` runs first and does nothing except `setUiSpace(topPadding, bottomPadding)`. `shutdown` still ends in a reconnect with null result and failure callbacks. `reinitialize` still hands its `onDeinitialized` callback and the empty `Callback` to the same reconnect. I'll adjust the comment in `setChatVisibility` to say the spacing goes through `setPadding`.

Two examples show the behaviour is unchanged. Take `setChatVisibility(true, 56, 0)`. Today it calls `getInstance().setUiSpace(56, 0)` and then `getInstance().showUi(true, null, null)`. With the helpers, `setPadding(56, 0)` calls `agentSdk().setUiSpace(56, 0)`, then `agentSdk().showUi(true, null, null)` follows. It is the same two SDK calls with the same arguments in the same order. Now take an initialization failure where `onError` receives some error code and a null `details`. Today it logs "onInitFailed; Type: " plus the code, "; Details: null", under the tag "AgentManager" at error level, then invokes `failure` with the string "null". With the helper, the same concatenated message goes through `Log.e(TAG, message)`, and `TAG` is that same simple class name. The log line and the failure argument are identical.

As for other edge cases, `log` receives the already-built string, so a null `details` is concatenated before the helper sees it, exactly as now. `requestReconnect(null, null)` passes typed nulls through a single non-overloaded method, so there is no ambiguity at the call site. `agentSdk()` is static and does nothing but return `RalderelAgentApi.getInstance()`, so the lazy singleton and `InstanceHolder` are untouched. Code elsewhere that calls `setPadding(getActionBarSize(), 0)`, `shutdown()` or `reinitialize(...)` gets the same SDK calls as today.

A test with a mocked SDK singleton should pin the call sequence. For `initialize`, `configure` must come before `initializeApi`, and the configuration must carry the given base URL, key and credentials. For `setChatVisibility`, `setUiSpace` must come before `showUi`. `shutdown` should call `reconnect(null, null)`. When the reconnect result callback fires, `reinitialize` should lead to a fresh `initialize` with the captured arguments. The test should also check that log messages keep their exact text and tag, and that a null argument still produces the message naming the public method.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callbacks below read the private tag.
+     * Static accessor for the private tag. The callbacks below log through log instead.
      */
     public static final String getTag(AgentManager agentManager) {
         return agentManager.TAG;
@@ -69,6 +69,36 @@
 
     public static final Lazy<AgentManager> getLazyInstance() {
         return lazyInstance;
+    }
+
+    /**
+     * Single access point to the SDK singleton for every call made here.
+     */
+    private static RalderelAgentApi agentSdk() {
+        return RalderelAgentApi.getInstance();
+    }
+
+    /**
+     * Writes one line under this class's tag, at the error level every message here uses.
+     */
+    private void log(String message) {
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Builds the SDK configuration for the given server and key, with the credentials already set.
+     */
+    private static RalderelAgentConfiguration buildConfiguration(String baseUrl, String apiKey, String username, String password) {
+        RalderelAgentConfiguration configuration = new RalderelAgentConfiguration(baseUrl, apiKey);
+        configuration.setCredentials(username, password);
+        return configuration;
+    }
+
+    /**
+     * Both reinitialize and shutdown reconnect through here; shutdown passes no callbacks.
+     */
+    private static void requestReconnect(VoidCallback onDeinitialized, Callback failureCallback) {
+        agentSdk().reconnect(onDeinitialized, failureCallback);
     }
 
     /**
@@ -82,32 +112,29 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(success, "success");
         Intrinsics.checkParameterIsNotNull(failure, "failure");
-        RalderelAgentApi agentSdk = RalderelAgentApi.getInstance();
-        RalderelAgentConfiguration configuration = new RalderelAgentConfiguration(baseUrl, apiKey);
-        configuration.setCredentials(username, password);
-        agentSdk.configure(configuration);
-        RalderelAgentApi.getInstance().initializeApi(new VoidCompletionCallback() {
+        agentSdk().configure(buildConfiguration(baseUrl, apiKey, username, password));
+        agentSdk().initializeApi(new VoidCompletionCallback() {
             @Override
             public void onComplete() {
-                Log.e(AgentManager.getTag(AgentManager.this), "Preload was successful");
+                AgentManager.this.log("Preload was successful");
             }
 
             @Override
             public void onResult(Void v) {
-                Log.e(AgentManager.getTag(AgentManager.this), "Initialization was successful");
+                AgentManager.this.log("Initialization was successful");
                 // success runs only from onResult, while onComplete only logs.
                 success.invoke();
             }
         }, new ErrorListener() {
             @Override
             public void onStart() {
-                Log.e(AgentManager.getTag(AgentManager.this), "onInErrorState");
+                AgentManager.this.log("onInErrorState");
             }
 
             @Override
             public void onError(ErrorCode errorType, String details) {
                 Intrinsics.checkParameterIsNotNull(errorType, "errorType");
-                Log.e(AgentManager.getTag(AgentManager.this), "onInitFailed; Type: " + errorType + "; Details: " + details);
+                AgentManager.this.log("onInitFailed; Type: " + errorType + "; Details: " + details);
                 // details may be null, and String.valueOf then yields the text "null", so failure
                 // always receives a non-null string.
                 failure.invoke(String.valueOf(details));
@@ -115,7 +142,7 @@
 
             @Override
             public void onStop() {
-                Log.e(AgentManager.getTag(AgentManager.this), "onConfigureNotCalled");
+                AgentManager.this.log("onConfigureNotCalled");
             }
         });
     }
@@ -130,29 +157,29 @@
         VoidCallback onDeinitialized = new VoidCallback() {
             @Override
             public final void onResult(Void v) {
-                Log.e(AgentManager.getTag(AgentManager.this), "Deinitialization was successful");
+                AgentManager.this.log("Deinitialization was successful");
                 // Reuses the captured arguments, so the new setup uses exactly what reinitialize
                 // received.
                 AgentManager.this.initialize(baseUrl, apiKey, username, password, success, failure);
             }
         };
         Callback failureCallback = new Callback() {};
-        RalderelAgentApi.getInstance().reconnect(onDeinitialized, failureCallback);
+        requestReconnect(onDeinitialized, failureCallback);
     }
 
     public final void setPadding(int topPadding, int bottomPadding) {
         // Passes top then bottom space straight to the SDK without changing the UI's visibility.
-        RalderelAgentApi.getInstance().setUiSpace(topPadding, bottomPadding);
+        agentSdk().setUiSpace(topPadding, bottomPadding);
     }
 
     public final void setChatVisibility(boolean visible, int topPadding, int bottomPadding) {
-        // Spacing is handed to the SDK before the show call.
-        RalderelAgentApi.getInstance().setUiSpace(topPadding, bottomPadding);
-        RalderelAgentApi.getInstance().showUi(visible, null, null);
+        // Spacing is handed to the SDK through setPadding before the show call.
+        setPadding(topPadding, bottomPadding);
+        agentSdk().showUi(visible, null, null);
     }
 
     public final void shutdown() {
-        RalderelAgentApi.getInstance().reconnect(null, null);
+        requestReconnect(null, null);
     }
 
     static final class InstanceHolder {
